An ad run that does not reach its normal end leaves stale ad state behind. If an ad throws while it plays, or the controller is released in the middle of an ad, isAd() keeps returning true, the item keeps its ad, analytics keeps that ad loaded and the item is never destroyed. After an exception the scheduler also stays paused, and the started ad break is never reported as finished. Every run should clean up however it ends. After an exception the break should be reported as finished and the scheduler resumed; a release should do neither.

All the clean-up in this controller sits behind the work it cleans up after, as ordinary sequential statements. startAd clears the ad in an also block, processAdBreak calls onAdBreakFinished after its forEach, createAdFlow calls PlayerTeardown.destroy after emit, and collectAds ends with setAdActive(false) and scheduler.resume(). Each of these runs only if everything before it returns normally.

Two things can break that assumption. The first is an exception, for example from the cast to LinearAd2 or from a call into the player. The second is cancellation: release() passes the scope to setWeight.getDefaultImpl, which probably cancels it. A coroutine suspended in startAd then either gets a cancellation exception or is never resumed. In all of these cases the statements after the suspension point are skipped.

Take an item A whose break holds one ad x, and let awaitResume throw an IllegalStateException. Today the calls are onAdBreakStarted, item.setAd(x), adAnalytics.loadAd(x), and then the exception unwinds through everything. A still holds x, analytics still has x loaded, A is not destroyed, isAd() returns true and the scheduler, which is paused before the first accepted break, is not resumed. Content therefore probably stays stopped behind an ad that no longer exists.

With the clean-up in finally blocks, the same input unwinds in a useful order: item.setAd(null), adAnalytics.unloadAd(x), onAdBreakFinished(), PlayerTeardown.destroy(A), setAdActive(false), scheduler.resume(). That is the order a successful run already produces, because the finally blocks nest the same way the calls do. The exception itself still propagates, so whatever handles it today keeps handling it.

I prefer finally at each level to one central clean-up routine. A central routine would have to know the current item, the current ad and whether a break has been started, which means more mutable fields that can go stale themselves. Each function here already owns whatever it has to undo, so the undo belongs next to it. Catching exceptions in collectAds and carrying on with the next item would be another option, but it would hide failures and change which errors surface, and that is a separate decision.

For the run itself I want the tail of collectAds in a finally without re-indenting the whole collection. I therefore let collectAds be the wrapper and move its present body into playQueuedAds. This also keeps the documentation of adActive meaningful, since that text defines the end of the flag by the end of collectAds. The handover of the last item to the scheduler and adTracker.unload() stay in the body, so they still happen only when the queue has been worked through. An interrupted run has no last item in that sense, and I do not want to invent one.

Release needs different treatment from a failure. If scheduler.resume() simply sat in a finally, a cancelled run would resume the scheduler after the player has been disposed, which today's code does not do when cancellation interrupts it. The same holds for onAdBreakFinished(), which would reach the reporter during teardown. A released flag that guards those two calls separates the cases without my having to inspect the type of the exception.

The position of that flag matters. It has to be set before the scope call, because cancellation may run the finally blocks straight away. It should not be set before player.dispose() either, because a run that completes normally inside dispose() should keep behaving as it does now. Placing it directly before setWeight.getDefaultImpl(scope) satisfies both conditions.

The finally in collectAds is not enough for isAd() after release. The continuation given to awaitResume may not react to cancellation at all, or may only be dispatched later, so release() also calls setAdActive(false) itself. As a second example, release() during ad x leaves isAd() returning true today, whereas it returns false as soon as release() returns with the new lines. Should the run unwind afterwards, it sets the flag to false again, which is harmless.

A few boundaries deserve attention. In startAd, item.setAd(ad) stays in front of the try, while adAnalytics.loadAd(ad) goes inside it, so a throwing loadAd still clears the item; unloadAd is then called for an ad that may be only partly loaded, and it still has to be checked that analytics tolerates this. It also has to be checked that item.setAd(null) and unloadAd are safe after player.dispose(), since they can now run there. In createAdFlow the try covers loadAdBreak as well as emit, so an item whose loading is interrupted is destroyed too. In processAdBreak the try starts after onAdBreakStarted, so a break whose start notification throws is not reported as finished.

Nothing changes for callers in the ordinary case. DefaultSourceProvider obtains the controller through createAdBreakManager in AdComponentFactory, and neither the constructor nor any public signature is touched. A run that completes makes the same calls in the same order, including the resume when every break was filtered out or failed to load. What callers can notice is the finished notification and the resumed scheduler after an exception, and the correct isAd() after both kinds of interruption.

Tests should pin down both interruptions. One makes the player throw during the only ad and asserts that the item's ad is null, that the ad is unloaded, that the item is destroyed, that onAdBreakFinished and scheduler.resume() are each called once, and that isAd() is false. The other calls release() during an ad and asserts that isAd() is false immediately, while neither onAdBreakFinished nor scheduler.resume() is called. A third keeps the order of calls in a successful run fixed, so that the nesting of the finally blocks cannot drift.

@@ -47,9 +47,15 @@
      */
     private var pendingJob: r8lambdaOSJ914D2Wq_cv6oE37gHdR6oMo? = null
     /**
-     * True from the first accepted break of a run until collectAds ends.
+     * True from the first accepted break of a run until collectAds ends or release is called.
      */
     private var adActive = false
+
+    /**
+     * Tells a run that is interrupted by release apart from one that fails with an exception: only
+     * the latter still reports its ad break as finished and resumes the scheduler.
+     */
+    private var released = false
 
     override fun isAd() = adActive
 
@@ -67,7 +73,11 @@
     override fun release() {
         player.dispose()
         adQueue.clear()
+        // Set before the scope call, as that may already end the current run.
+        released = true
         setWeight.getDefaultImpl(scope)
+        // The interrupted run may end later or not at all, so isAd() is corrected right here.
+        setAdActive(false)
     }
 
     override fun skip() {
@@ -89,6 +99,19 @@
     }
 
     private suspend fun collectAds() {
+        try {
+            playQueuedAds()
+        } finally {
+            // Runs even when every break was filtered out or failed to load, and also when the run
+            // is interrupted.
+            setAdActive(false)
+            if (!released) {
+                scheduler.resume()
+            }
+        }
+    }
+
+    private suspend fun playQueuedAds() {
         var lastAd: AdPlaybackItem? = null
         // lastAd also marks whether the run has played anything, so the scheduler is paused once
         // per run, before the first accepted break.
@@ -111,9 +134,6 @@
             scheduler.onSourceEvent(it)
             adTracker.unload()
         }
-        // Runs even when every break was filtered out or failed to load.
-        setAdActive(false)
-        scheduler.resume()
     }
 
     private fun createAdFlow() = setPaddingValues.getDefaultImpl {
@@ -121,21 +141,31 @@
             // Items queued by loadAd during the run are picked up here; the run ends once the
             // queue is empty.
             val item = adQueue.removeLastOrNull() ?: return@getDefaultImpl
-            val adBreak = loadAdBreak(item)
-            if (adBreak != null) {
-                emit(ArrangementSpaceAround1.asBinder(item, adBreak))
-            }
-            // Called for every dequeued item, whether or not a break was emitted.
-            PlayerTeardown.destroy(item)
+            try {
+                val adBreak = loadAdBreak(item)
+                if (adBreak != null) {
+                    emit(ArrangementSpaceAround1.asBinder(item, adBreak))
+                }
+            } finally {
+                // Called for every dequeued item, whether or not a break was emitted, and also when
+                // loading or playing the break is interrupted.
+                PlayerTeardown.destroy(item)
+            }
         }
     }
 
     private suspend fun processAdBreak(item: AdPlaybackItem, adBreak: BitmovinAdBreak) {
         adErrorReporter.onAdBreakStarted(adBreak, item.item)
-        adBreak.ads.forEach { ad ->
-            handleAdResult(item, ad as LinearAd2, adBreak.getAdBuffet())
-        }
-        adErrorReporter.onAdBreakFinished()
+        try {
+            adBreak.ads.forEach { ad ->
+                handleAdResult(item, ad as LinearAd2, adBreak.getAdBuffet())
+            }
+        } finally {
+            // A started break is also reported as finished when an ad throws, but not on release.
+            if (!released) {
+                adErrorReporter.onAdBreakFinished()
+            }
+        }
     }
 
     // Keeps falling back to the next ad of the ad buffet while playback fails.
@@ -170,10 +200,12 @@
 
     private suspend fun startAd(item: AdPlaybackItem, ad: LinearAd2): AdResult {
         item.setAd(ad)
-        adAnalytics.loadAd(ad)
-        // Once the continuation is resumed, the ad is cleared from the item and unloaded from
-        // analytics, whatever the result.
-        return suspendCoroutineUninterceptedOrReturn { AdSourceMapper.awaitResume(player, ad, it) }.also {
+        try {
+            adAnalytics.loadAd(ad)
+            return suspendCoroutineUninterceptedOrReturn { AdSourceMapper.awaitResume(player, ad, it) }
+        } finally {
+            // Once the continuation is resumed, the ad is cleared from the item and unloaded from
+            // analytics, whatever the result and also when it is resumed with an exception.
             item.setAd(null as Ad?)
             adAnalytics.unloadAd(ad)
         }
